Rows in the epoxy templates list can show the wrong state and report the wrong row. When invoiceType is anything other than 1 or 2, the two indicators are never set. A recycled cell then keeps whatever the previous row showed. Clicks and long presses report the position from the last bind. After rows are inserted or removed without a full rebind, a tap can name a different row or one that no longer exists.

Every row should fully define its indicator state: only invoiceType 1 shows the indicators. Every click should report the row the cell shows at that moment.

Today onBindViewHolder sets the two indicator views, EpoxyTemplateIsMustInput and EpoxyTemplateExistPic, through two parallel if/else-if chains. invoiceType 1 makes both VISIBLE and invoiceType 2 makes both INVISIBLE. Nothing handles any other value, and the comment above the chains says so openly. The stale state that comment admits to is the first weakness. A holder that last showed a type 1 row and is then bound to a type 3 or type 0 row keeps both indicators visible, so the cell claims something about the new row that its data does not say.

The second weakness is in the listeners. Both lambdas capture the position parameter of onBindViewHolder. RecyclerView does not rebind a holder just because its row moved. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old captured value until they happen to be rebound. Suppose a list has three rows and row 0 is removed with a fine-grained notification. The holder that showed index 2 now sits at index 1 but still reports 2, which points at nothing. A tap during the removal animation can also reach a holder whose row is already gone.

For the indicators I want every bind to write a definite value into both views, so that recycling cannot leak state. The real question is what other invoiceType values should mean. The two existing branches suggest the rule: 1 is the one case with something to show, and 2 hides the indicators while keeping their layout space. The plainest complete rule is that 1 shows them and everything else hides them with INVISIBLE, the same as 2. I choose INVISIBLE over GONE so that all non-1 rows share one layout and the name line does not shift between rows. I put the rule in one small static method that both views share, instead of keeping two copies of the same chain. I fetch the row once into a local item, and the setText of prjMoney uses that same local. The null-to-empty behaviour for prjMoney stays as it is.

For the clicks I could move listener registration into the ViewHolder constructor. But ViewHolder is a static nested class with a single View constructor. BaseRecyclerAdapter probably builds it from the layout id through that constructor, so reshaping the class is risky. Keeping the registration in onBindViewHolder and asking the holder for getAdapterPosition at the moment of the tap fixes the stale value without touching how holders are made. The holder parameter is effectively final, so the lambdas can read it. I also considered rebinding everything with notifyDataSetChanged. That is a caller's choice and outside this class, and the adapter should be correct under fine-grained notifications too.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder has no valid row, for example while its row animates out. In that case I drop the click instead of forwarding -1. For a long press I then return false, because nothing handled it and the system may fall back to other behaviour. When a long-click listener is set and the position is valid, the press is still consumed with true. When no listener is set, it still returns false, as today. Parent and view stay null and the id stays 0 in both callbacks. That is what callers receive now, and changing it belongs to a separate task.

The edge cases: a null invoiceType would already fail on the existing == comparison, and the new single comparison behaves the same, so I make no promise there. Whether adapter positions line up exactly with getItem indices depends on BaseRecyclerAdapter. It probably has no header offset, since the bind code already passes position straight to getItem, but that still has to be checked.

Here are two examples of the difference. A holder last bound to an invoiceType 1 row is rebound to an invoiceType 3 row. Today both indicators stay VISIBLE. Afterwards both become INVISIBLE. Take a three-row list where the first row is removed with notifyItemRemoved, and the user then taps the cell that used to be third. Today the click listener receives position 2. Afterwards it receives 1, the index that cell now occupies.

Tests should pin down that invoiceType 1 gives VISIBLE for both indicators, and that 2, 0 and some other value give INVISIBLE for both. The key check is binding a type 1 row and then a type 3 row into the same holder. They should also show that after a fine-grained removal, a click on a shifted row reports its new index. A click on a holder with no position should call neither listener, and a long press in that state should return false. Finally, a normal long press with a listener set should still return true.

No other file needs to change. Callers keep the same setter names and the same listener signatures. The only differences they can notice are the reported positions after partial updates, the dropped clicks on rows without a position, and the INVISIBLE indicators for invoiceType values other than 1 and 2.

@@ -38,39 +38,48 @@
         this.OnItemLongClickListener = listener;
     }
 
+    /**
+     * Indicator visibility for a row: invoiceType 1 shows the indicators, every other value hides
+     * them with INVISIBLE so they keep their layout space and a recycled holder never keeps the
+     * state of the row it showed before.
+     */
+    private static int indicatorVisibility(FinanceControlList item) {
+        return item.invoiceType == 1 ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // invoiceType 1 shows both indicators, and 2 hides them with INVISIBLE so they keep their
-        // layout space. Any other value changes neither view, leaving whatever the recycled holder
-        // last showed.
-        if(getItem(position).invoiceType == 1){
-            holder.viewBinding.EpoxyTemplateIsMustInput.setVisibility(View.VISIBLE);
-        }else if(getItem(position).invoiceType == 2){
-            holder.viewBinding.EpoxyTemplateIsMustInput.setVisibility(View.INVISIBLE);
-        }
-        if(getItem(position).invoiceType == 1){
-            holder.viewBinding.EpoxyTemplateExistPic.setVisibility(View.VISIBLE);
-        }else if(getItem(position).invoiceType == 2){
-            holder.viewBinding.EpoxyTemplateExistPic.setVisibility(View.INVISIBLE);
-        }
+        FinanceControlList item = getItem(position);
+
+        // Both indicators are set on every bind, so nothing a recycled holder showed before
+        // survives: invoiceType 1 shows them, any other value hides them with INVISIBLE.
+        int visibility = indicatorVisibility(item);
+        holder.viewBinding.EpoxyTemplateIsMustInput.setVisibility(visibility);
+        holder.viewBinding.EpoxyTemplateExistPic.setVisibility(visibility);
         // A null prjMoney is shown as empty text, which also clears text left in a recycled
         // holder.
-        holder.viewBinding.EpoxyTemplateName.setText(getItem(position).prjMoney == null ? "" : getItem(position).prjMoney);
+        holder.viewBinding.EpoxyTemplateName.setText(item.prjMoney == null ? "" : item.prjMoney);
 
-        // Reports the position captured at this bind; parent and view are passed as null and id as
-        // 0, as in the long-click handler below.
+        // Reports the position the holder has at the moment of the click, so rows shifted by an
+        // insert or removal report where they are now. Parent and view are passed as null and id
+        // as 0, as in the long-click handler below. Clicks on a holder that has no position any
+        // more (for example while its row animates out) are dropped.
         holder.itemView.setOnClickListener(view -> {
-            if(onItemClickListener != null){
-                onItemClickListener.onItemClick(null,null,position,0);
+            int clickedPosition = holder.getAdapterPosition();
+            if(onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(null,null,clickedPosition,0);
             }
         });
         holder.itemView.setOnLongClickListener(view -> {
-            if(OnItemLongClickListener != null){
-                OnItemLongClickListener.onItemLongClick(null,null,position,0);
+            int clickedPosition = holder.getAdapterPosition();
+            if(OnItemLongClickListener == null || clickedPosition == RecyclerView.NO_POSITION){
+                return false;
             }
-            // The long press is consumed when a long-click listener is set.
-            return OnItemLongClickListener != null;
+            OnItemLongClickListener.onItemLongClick(null,null,clickedPosition,0);
+            // The long press is consumed when a long-click listener is set and the row still has
+            // a position.
+            return true;
         });
     }
 }
